The account tests stop short in several places. The change-password test only shows that the new password is stored and that the gate then stays open. It never shows that the gate accepts the new password, or that a password being replaced stops working. It also never shows that a rejected save leaves the stored password alone.

A failed login is not checked for keeping the page open or for leaving the retailer id unwritten. The logout confirmation is only ever accepted, never cancelled.

These paths decide whether a user can get back into the app, so they need to be covered end to end.

The gate test already proves the lock screen against a password written straight into preferences. An empty submit gives "Please enter password" and a wrong one gives "Wrong password". The right one finishes the gate and leads to SplashScreenActivity. The change-password test reaches the same gate from the other side, by saving 4321 through ChangePassword. It then stops at assertFalse(Host.launch().isFinishing()). That shows a password is now stored and the gate waits for it. It does not show that the stored value is the one the gate compares against, or that the gate lets 4321 through. The test name promises "the app password that the gate asks for", and the body only proves half of that.

There is a second gap in the same test. After the empty save and the mismatched save, it checks only the toast text. If ChangePassword wrote the new field before checking the confirm field, 4321 would already be stored. The mismatch toast would still show and the final assertEquals("4321", …) would still pass, because the last save writes the same value. Nothing guards the order of "validate, then store".

The first thing I want is to carry the change-password test through the gate. After the save, it should launch the gate and assert it is open. A near miss, 4320, should give "Wrong password" and leave the gate open. Typing 4321 should then finish it and open SplashScreenActivity. Right now the last line gives only false for isFinishing of a freshly launched gate. With the new lines, the same launch goes on to a wrong-password toast and then to a finishing gate followed by the splash screen. Between the mismatched save and the good save, I also assert that APP_PASSWORD reads null and that the screen is not finishing. The null works because stored reads with a null default, and no password has been written at that point of that test.

A null check alone cannot catch a save that overwrites an existing password on a failed attempt. So I add a second change-password test that starts from a stored 4321, the same way the gate test seeds preferences. It tries an empty save, then 5678 against 5670. After each rejected attempt it asserts the stored value is still 4321. It then saves 5678 properly and expects the stored value to become 5678. Last, it launches the gate and types the old 4321, expecting "Wrong password" and an open gate, and then unlocks with 5678. That is the realistic case of changing an existing password. It is also the only way to prove the old password really stops working, not just that a new key appears.

Three tests now need the same unlock steps: type into et_password, click submitPass, assert finishing, and expect SplashScreenActivity next. Two tests need to reach ChangePassword through the chnagepasswordLL tile on MainActivity after loggedIn. So I add three small private helpers next to stored. The first launches and casts the gate. The second logs in and opens the change-password screen as a user would. The third unlocks a gate with a given password.

The gate helper can be static, like stored, but it declares throws Exception because Host.launch is only ever called from methods that do. The other two call loggedIn, open, click, type and next. Those come from the base class and are probably instance methods, so the helpers are instance methods too.

I rewrite the existing gate test to use the launch and unlock helpers, and its assertions stay the same in substance. It still checks both toasts and that the gate is not finishing after the wrong password. Unlocking with 4321 still asserts finishing and SplashScreenActivity, now through the helper. I considered leaving the gate test untouched. But then the unlock sequence would be spelled out in one test and wrapped in another, and a later change to the gate's flow would have to be mirrored in two shapes. The original comments in the gate test stay accurate, since the helper asserts exactly what the inline lines asserted.

For login, the comment says a wrong password must leave userid unwritten, and the test checks only that key. A successful login writes both userid and RETAILER_ID, and the latter is R1001 from the reply. So a failed login should leave RETAILER_ID null too; otherwise a half-written session could survive a rejection. I add that check after the wrong password, along with assertFalse(login.isFinishing()). The page must stay open for the retry that the test goes on to make. I also assert userid is still null after the empty submit, which today only checks the toast.

I update the login comment to name the retailer id and the page staying open, so it matches the new checks. I do not assert that the login page finishes after a successful login. The existing test only checks that MainActivity opens next, and I do not want to pin behaviour the current lines do not show.

For logout, the existing test always presses BUTTON_POSITIVE on the confirmation dialog. A confirmation dialog exists to be refused, and refusing it should change nothing. The new test mirrors the logout test's loop over the tile and the side-menu item. The side-menu item is found by its tag, the same way the existing test finds it. The new test presses BUTTON_NEGATIVE, settles, and asserts that the dialog is gone and that MainActivity is not finishing. It also asserts that userid and available_pts hold exactly the values they had before the dialog opened.

I capture those values after loggedIn, not hard-coded. I do not know exactly what loggedIn writes, though given the logout test it probably leaves a non-empty userid. I assert that non-emptiness up front, so a cancel that happened to run against an empty session could not pass vacuously. The dialog probably has a negative button, as a logout confirmation normally would; if it does not, getButton returns null and the test fails loudly rather than silently.

One edge case in the replacement test is that the empty-save toast text is the same as the gate's "Please enter password". I assert it while the ChangePassword screen is in front, so there is no ambiguity about which screen raised it. Another is that seeding APP_PASSWORD before loggedIn assumes loggedIn does not clear it. The existing change test's final gate check already relies on preferences persisting across these calls, so that is probably safe.

I keep the forgotten-password test as it is. It already covers the empty, malformed, unregistered, valid and unreachable-server cases in order. Nothing here loosens or drops an existing check. Every earlier toast, finishing state and stored value is still asserted, and the helpers are private, so nothing outside the class depends on them.

@@ -40,12 +40,37 @@
         return MySharedPrefs.getStringValue(key, null, RuntimeEnvironment.getApplication());
     }
 
+    /** Launches the app, which opens on the password gate. */
+    private static LockScreenActivity gate() throws Exception {
+        return (LockScreenActivity) Host.launch();
+    }
+
+    /**
+     * Logs in and opens the change-password screen from its tile on MainActivity, as a user would.
+     */
+    private ChangePassword changePassword() throws Exception {
+        loggedIn();
+        click(open(MainActivity.class), R.id.chnagepasswordLL);
+        return next(ChangePassword.class);
+    }
+
+    /**
+     * Types the password into the gate and submits it, expecting it to be accepted: the gate
+     * finishes and SplashScreenActivity opens next.
+     */
+    private void unlock(LockScreenActivity gate, String password) throws Exception {
+        type(gate, R.id.et_password, password);
+        click(gate, R.id.submitPass);
+        assertTrue(gate.isFinishing());
+        next(SplashScreenActivity.class);
+    }
+
     @Test
     public void gateOpensSplashOnlyForStoredPassword() throws Exception {
         // Stored before the launch, because the gate compares against the stored value: 4321 is
         // right and 1234 is wrong.
         MySharedPrefs.setStringValue(CommonUtils.APP_PASSWORD, "4321", RuntimeEnvironment.getApplication());
-        LockScreenActivity gate = (LockScreenActivity) Host.launch();
+        LockScreenActivity gate = gate();
         click(gate, R.id.submitPass);
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
         type(gate, R.id.et_password, "1234");
@@ -54,17 +79,12 @@
         // A wrong password keeps the gate open; only the right one finishes it and leads on to
         // SplashScreenActivity.
         assertFalse(gate.isFinishing());
-        type(gate, R.id.et_password, "4321");
-        click(gate, R.id.submitPass);
-        assertTrue(gate.isFinishing());
-        next(SplashScreenActivity.class);
+        unlock(gate, "4321");
     }
 
     @Test
     public void changePasswordStoresTheAppPasswordThatTheGateAsksFor() throws Exception {
-        loggedIn();
-        click(open(MainActivity.class), R.id.chnagepasswordLL);
-        ChangePassword change = next(ChangePassword.class);
+        ChangePassword change = changePassword();
         // With both fields empty, the empty check comes first, so only its message shows.
         click(change, R.id.save);
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
@@ -72,12 +92,49 @@
         type(change, R.id.confirm_password, "4320");
         click(change, R.id.save);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt may store anything or close the screen.
+        assertEquals(null, stored(CommonUtils.APP_PASSWORD));
+        assertFalse(change.isFinishing());
         type(change, R.id.confirm_password, "4321");
         click(change, R.id.save);
         assertTrue(change.isFinishing());
         assertEquals("4321", stored(CommonUtils.APP_PASSWORD));
-        // With a password now stored, a fresh launch of the gate stays open and waits for it.
-        assertFalse(Host.launch().isFinishing());
+        // With a password now stored, a fresh launch of the gate stays open, rejects a near miss
+        // and lets the new password through to SplashScreenActivity.
+        LockScreenActivity gate = gate();
+        assertFalse(gate.isFinishing());
+        type(gate, R.id.et_password, "4320");
+        click(gate, R.id.submitPass);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
+        unlock(gate, "4321");
+    }
+
+    @Test
+    public void changePasswordReplacesTheOldPasswordOnlyWhenSaved() throws Exception {
+        // The gate starts out guarded by 4321; rejected saves must leave it in place.
+        MySharedPrefs.setStringValue(CommonUtils.APP_PASSWORD, "4321", RuntimeEnvironment.getApplication());
+        ChangePassword change = changePassword();
+        click(change, R.id.save);
+        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", stored(CommonUtils.APP_PASSWORD));
+        type(change, R.id.new_password, "5678");
+        type(change, R.id.confirm_password, "5670");
+        click(change, R.id.save);
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", stored(CommonUtils.APP_PASSWORD));
+        assertFalse(change.isFinishing());
+        type(change, R.id.confirm_password, "5678");
+        click(change, R.id.save);
+        assertTrue(change.isFinishing());
+        assertEquals("5678", stored(CommonUtils.APP_PASSWORD));
+        // The replaced password no longer opens the gate; only the new one does.
+        LockScreenActivity gate = gate();
+        type(gate, R.id.et_password, "4321");
+        click(gate, R.id.submitPass);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
+        unlock(gate, "5678");
     }
 
     @Test
@@ -85,13 +142,17 @@
         LoginPage login = open(LoginPage.class);
         click(login, R.id.login);
         assertEquals("Please Enter User Name and Password", ShadowToast.getTextOfLatestToast());
-        // A wrong password must leave userid unwritten. Retyping only the password while the name
-        // stays retailer1 then logs in and stores the name and R1001 from the reply.
+        assertEquals(null, stored(MySharedPrefs.userid));
+        // A wrong password must leave userid and the retailer id unwritten and keep the page
+        // open. Retyping only the password while the name stays retailer1 then logs in and
+        // stores the name and R1001 from the reply.
         type(login, R.id.username, "retailer1");
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored(MySharedPrefs.userid));
+        assertEquals(null, stored(MySharedPrefs.RETAILER_ID));
+        assertFalse(login.isFinishing());
         click(login, R.id.forgot_password);
         next(ForgetActivity.class);
         type(login, R.id.password, "pass1234");
@@ -156,4 +217,29 @@
             assertEquals("2", text(open(MainActivity.class), R.id.notificationBagIcon));
         }
     }
+
+    @Test
+    public void cancellingLogoutFromTileOrSideMenuKeepsTheUser() throws Exception {
+        // The same two ways in as the logout test, but the dialog is answered with its negative
+        // button, which must leave the session exactly as it was.
+        for (boolean fromMenu : new boolean[]{false, true}) {
+            loggedIn();
+            String user = stored(MySharedPrefs.userid);
+            String points = stored(MySharedPrefs.available_pts);
+            assertTrue(user != null && !user.isEmpty());
+            MainActivity main = open(MainActivity.class);
+            if (fromMenu) {
+                main.findViewById(R.id.drawer).findViewWithTag(main.getString(R.string.logout)).performClick();
+            } else {
+                click(main, R.id.logoutLL);
+            }
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(user, stored(MySharedPrefs.userid));
+            assertEquals(points, stored(MySharedPrefs.available_pts));
+            assertFalse(main.isFinishing());
+        }
+    }
 }
